The water, electricity and gas payment screen leaves no trace when things go wrong. An empty server reply is dropped without a word. A project-list reply that fails or cannot be parsed leaves nothing behind to look at. Projects whose names match none of the three known kinds are silently skipped, so their buttons just stay disabled. A pay-detail reply without a client name only shows the amount as a toast. Picker results also go unrecorded. Support needs log output that explains why a service stays greyed out or the next step never opens. Behaviour must stay the same.

The screen has two round trips to the server and two pickers. Today, none of them writes anything to the log. In handleResponse, a null or empty json returns at once, and the comment above that guard says so outright: such replies are dropped silently. Nobody can tell afterwards whether tag 1 or tag 2 came back empty.

The worst gap is the project-list branch. After clearCheck, all three radio buttons are disabled. The loop then re-enables a button only when getPayProjectName equals one of three exact strings. Any other name falls off the end of the if/else-if chain with nothing recorded. If the server renames a project or adds a fourth, the user sees greyed-out buttons, and the only way to learn why is to capture the raw reply. A non-zero retCode shows a toast, but the code itself is lost. A null parseJson just falls through to break.

The pay-detail branch has the same blind spot. An empty clientName makes the screen stay put and toast the mustPayAmt value. From the outside that looks like the next button does nothing. One warning there, naming payProjectId and payUnitId, makes the cause plain. I am keeping the customer number out of that line, since it identifies a real account. The project and unit ids are enough to tell which combination failed.

I am using android.util.Log with a private TAG constant on the class. This is the platform logger, so nothing new is pulled in beyond the import. A toast or AppToast would change what the user sees, and the task is diagnostics only, so every toast stays exactly where it is. Warnings go to Log.w: empty replies, unknown project names, a failed or unparseable project list, and a missing client name. Routine facts go to Log.d: the chosen city, the chosen unit, and a one-line summary of which buttons ended up enabled.

That summary reads mRbOne, mRbTwo and mRbThree isEnabled() after the loop. It therefore reports what the user actually sees, not what I think the loop did. Take a reply listing 水费 with id W01 plus one name the chain does not know. Today, mRbTwo ends up enabled, the others stay disabled, and nothing is logged. With the new lines, the unknown name is logged as "Ignoring pay project …" with its id and the cityId. That is followed by "Projects for cityId=…: 2 received, electricity=false, water=true, gas=false". Now take an empty string arriving for tag 2. Today it returns silently. Afterwards it still returns, but "Empty reply for request tag 2" is logged first.

In onActivityResult, I log the chosen province and city before queryPayProjects runs, and the chosen unit together with the payProjectId it belongs to. A picker closed without RESULT_OK currently leaves no sign that it was closed. I give that path an else branch that logs the request code and result code. A RESULT_OK with an unknown request code gets a warning too. Neither branch touches any field, so the rule that only RESULT_OK reads extras still holds.

Edge cases are few. payProjectList.size() is only reached after the loop has already iterated the list, so it adds no new failure. getRetCode is concatenated into a string, which works whatever numeric type it returns. The comment on the empty-reply guard becomes false once a warning is written, so I am rewording it to say there is still no toast, only a log line. The existing comments about clearing and re-enabling buttons, and about the mustPayAmt toast, stay true as written.

A Robolectric test can probably pin this down through ShadowLog. Feed handleResponse tag 1 with a list holding one unknown name, and assert that a warning under the activity's tag mentions that name. It should also assert that the matching radio buttons stay disabled, as they do today. A second test can call handleResponse with an empty string and assert that a warning naming the tag is logged, with no activity started.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +61,8 @@
 	LinearLayout mLayoutBotoom;
 	@InjectView(R.id.btn_next)
 	Button mBtnNext;
+
+	private static final String TAG = "WaterCoalActivity";
 
 	/**
 	 * These are filled from the city picker's result and sent with both server requests, so they
@@ -228,6 +231,7 @@
 				provinceId = data.getStringExtra("provinceId");
 				cityId = data.getStringExtra("cityId");
 				provinceName = data.getStringExtra("provinceName");
+				Log.d(TAG, "City chosen: provinceId=" + provinceId + ", cityId=" + cityId);
 				// A new city refetches the project list, whose reply clears the radio selection
 				// and, through the listener, the unit and card inputs.
 				queryPayProjects();
@@ -235,7 +239,13 @@
 				payUnitName = data.getStringExtra("unitName");
 				mTvUnit.setText(payUnitName);
 				payUnitId = data.getStringExtra("unitId");
+				Log.d(TAG, "Unit chosen: unitId=" + payUnitId + " for payProjectId=" + payProjectId);
+			}else {
+				Log.w(TAG, "Ignoring result for unknown request code " + requestCode);
 			}
+		}else {
+			// The fields stay as they are; the log only records which picker was closed.
+			Log.d(TAG, "Picker " + requestCode + " closed with result " + resultCode);
 		}
 		
 	}
@@ -246,8 +256,9 @@
 
 	@Override
 	protected void handleResponse(String json, int tag) {
-		// Null or empty replies are dropped silently, with no toast.
+		// Null or empty replies are dropped with no toast; only a warning naming the tag is logged.
 		if (json==null||"".equals(json)) {
+			Log.w(TAG, "Empty reply for request tag " + tag);
 			return;
 		}
 		switch (tag) {
@@ -275,11 +286,23 @@
 						}else if (m.getPayProjectName().equals("燃气费")) {
 							gasProjectId = m.getPayProjectId();
 							mRbThree.setEnabled(true);
+						}else {
+							// Names outside the three known kinds get no button; the warning
+							// makes a renamed or new server project easy to spot.
+							Log.w(TAG, "Ignoring pay project " + m.getPayProjectName()
+									+ " (" + m.getPayProjectId() + ") for cityId=" + cityId);
 						}
 					}
+					Log.d(TAG, "Projects for cityId=" + cityId + ": " + payProjectList.size()
+							+ " received, electricity=" + mRbOne.isEnabled() + ", water="
+							+ mRbTwo.isEnabled() + ", gas=" + mRbThree.isEnabled());
 				} else {
+					Log.w(TAG, "Project list query failed: retCode=" + parseJson.getRetCode()
+							+ ", retMessage=" + parseJson.getRetMessage());
 					AppToast.show(context, parseJson.getRetMessage());
 				}
+			} else {
+				Log.w(TAG, "Project list reply could not be parsed for cityId=" + cityId);
 			}
 			break;
 		}
@@ -295,6 +318,8 @@
 					// With no client name, the screen stays put and shows the mustPayAmt value as
 					// a toast instead of moving on.
 					if (TextUtils.isEmpty(clientName)) {
+						Log.w(TAG, "No client name for payProjectId=" + payProjectId
+								+ ", payUnitId=" + payUnitId + "; showing mustPayAmt instead");
 						AppToast.show(context, money);
 						return;
 					}
